The first-start test only covers the case where the screen turns while the download question is on screen. The plain case, where the user answers the question on the screen that first asked it, is never exercised. Neither case checks that the refreshed home screen, which now has a database, stays quiet and does not ask to download again. We want both first starts covered with the same download, file and row checks, plus that extra check, so a regression in either path shows up in this job's tests.

Today the class has a single test. It delivers the pack, starts the app and then recreates the activity. It takes the new instance as `home`, answers the latest dialog with the positive button and waits for a started activity. It then checks that the progress text is gone, that exactly one activity start happened, that `src.hi` and the `nax` database exist, and that the refreshed screen lists "Bookmarks", "HCC" and "HTC" under the toolbar title "Harbourland Code". The comment there says only the new instance follows the download. The path where no turn happens, and the original instance follows the download itself, is never run.

That is a real gap for a test that describes itself as covering the very first start. The recreate case is the tricky one, and it is good that it is pinned. But the ordinary case runs through a different route: whatever hands the download result to the screen after a turn is not involved when there is no turn. A break in that simpler route would go unnoticed, for example a double start or a progress text left visible.

I don't want to copy the twenty-odd lines of assertions into a second method. The checks after the dialog is answered are identical for both starts, so I turn them into one private helper that takes the screen which should follow the download. The existing test keeps its setup (deliver the pack, start, recreate) and hands `start.get()` to the helper. The new test delivers the pack and hands `startApp().get()` straight over. Most of the present body stays where it is and becomes the helper body, with `home` now a parameter rather than a local. So none of today's checks is loosened or dropped.

I also considered a parameterised runner over "turn" and "no turn". That would bring in a new runner and obscure the intent for what is only two cases. Two named test methods read better next to the other job classes. The helper is static like `title` but private, so the other test classes, which use only `title`, see no difference.

The second gap is on the refreshed screen. The setup comment says the question appears only because no database is installed, and the other tests install one. After the download, `nax` exists, so the refreshed `IndexViewController` should not ask again. A second prompt would be an easy regression: for example, a check made before the copy finished, or a flag never cleared. Robolectric keeps the most recently shown dialog. So once `next` has brought up the refreshed screen, asserting that `ShadowDialog.getLatestDialog()` is still the very `question` we answered proves no new dialog was shown. This needs `assertSame`, which is a new static import from JUnit's `Assert`. Identity is what matters here. Comparing message text would pass even if an identical second question popped up.

Take the recreate run as an example. Today it answers the question, the refreshed screen shows three rows, and nothing checks for a second dialog. With the change, the same run also requires the latest dialog to be `question`. In the new run without a turn, `home` is the first and only instance. It shows "Updating database, click OK to continue", is answered, and must on its own start exactly one refreshed screen with the same three rows and the same quiet dialog state. If that path started the home screen twice, the existing `assertNull` on the next started activity would now catch it there too.

One point still needs checking against the app. After a recreate, the latest dialog is probably the one the new instance shows, since the current test already answers it and expects `home` to follow. So `assertSame` should compare against the dialog actually clicked in both runs. Each Robolectric test gets fresh app storage, so `deliverPack` in the second method starts from the same empty state as in the first.

The file header describes what the class covers, so it has to mention both starts and the fact that the refreshed screen does not ask again. The comment inside the recreate test stays true as written. The new test gets its own short comment explaining that the first instance follows the download.

@@ -1,13 +1,15 @@
 /*
- * Covers the very first start. The app asks to download, the pack delivered to Play Core is
- * installed, and a new home screen lists the laws from it. The other test classes use title to
- * read a row's title text.
+ * Covers the very first start, both when the screen turns while the download question shows and
+ * when it stays as it is. The app asks to download, the pack delivered to Play Core is installed,
+ * and a new home screen lists the laws from it without asking again. The other test classes use
+ * title to read a row's title text.
  */
 package com.garsavel.lawsapp;
 
 import static com.garsavel.lawsapp.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,22 @@
         ActivityController<IndexViewController> start = startApp();
         // The screen turns while the question shows; only the new one follows the download.
         start.recreate();
-        IndexViewController home = start.get();
+        downloadAndCheck(start.get());
+    }
+
+    @Test
+    public void firstStartWithoutTurningDownloadsThePackAndListsTheLaws() throws Exception {
+        // The same first start without a database, but the screen keeps its first instance, so
+        // that one follows the download.
+        deliverPack();
+        downloadAndCheck(startApp().get());
+    }
+
+    /**
+     * Answers the download question on home, waits for the download to start the next home
+     * screen and checks the files and the rows it lists.
+     */
+    private static void downloadAndCheck(IndexViewController home) throws Exception {
 
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView message = question.findViewById(android.R.id.message);
@@ -52,6 +69,8 @@
         assertEquals(View.GONE, progress.getVisibility());
 
         IndexViewController refreshed = next(home, IndexViewController.class);
+        // With the database in place, the new home screen must not ask to download again.
+        assertSame(question, ShadowDialog.getLatestDialog());
         // Exactly one activity start is expected, so the download must not open the home screen
         // twice.
         assertNull(shadowOf(home).peekNextStartedActivity());
